On the PAN detail screen, the shop name input disappears whenever a shop name is already stored for the user, but the form is filled only from the name passed in when the screen opens. If none is passed, the form starts without a shop name and the user has no field to type one. If a different name is passed, it is used without the user seeing it.

The form should start with the stored name when none is passed. The input should stay hidden only when the form starts with the stored name, so that a differing name can be checked and corrected.

The shop name on this screen comes from two sources that never meet. onViewCreated seeds the view model through setPanCardDetail with args.shopName, whereas setFieldsVisibility hides groupShopName when the shopName returned by getUserPanCardStatus is non-null and has a length above zero. Nothing ties the value that hides the field to the value that goes into the form.

The first consequence is a dead end. Suppose the stored name is "Corner Stores" and args.shopName is null. The present lines seed the view model with null and then set groupShopName to GONE, because "Corner Stores" is not empty. The form has no shop name, although the app knows one, and the user cannot supply it. What the view model does with a missing name still has to be checked, but it probably either keeps the user from continuing or carries an empty value to the confirmation screen.

The second consequence is quieter. With the same stored name and args.shopName equal to "Market Traders", the form is seeded with "Market Traders" and the field is hidden all the same. Hiding makes sense for a value that is already settled, but here the two names contradict each other and the user gets no chance on this screen to say which one is right.

I want one rule that covers both cases: the group is hidden exactly when the stored name is non-empty and the form starts with that name. To make this work, I choose the starting name first and let the visibility follow from it. getInitialShopName returns the stored name if the argument is null or empty and a stored name exists, and otherwise it returns args.shopName. isShopNameSettled then compares that starting name with the stored one.

For the first example the new lines seed "Corner Stores" and keep the group hidden, so the form holds the name that justified hiding it. For the second example they still seed "Market Traders", exactly as before, but the two strings differ and groupShopName becomes VISIBLE. The user probably finds the passed name prefilled there, assuming the layout binds that field to the view model.

One alternative is to base the visibility on args.shopName alone and ignore the stored name. That also removes the dead end, but it asks the user to retype something the app has already saved. Another is to let the stored name always win, which would silently drop a name that the opening screen passed on purpose. Keeping the argument first leaves the seeded value unchanged for every call that passes a name, so only the calls without one get a different seed.

The stored status is now read in onViewCreated before seeding, and its shopName is handed to both helpers and to setFieldsVisibility. A single read means the seed and the visibility cannot disagree within one view creation. It also removes the need for the non-null assertion on panCardStatus.shopName, since a parameter can be checked with isNullOrEmpty directly. The setPanCardDetail call stays ahead of observerData, so the observers are still attached after the values are in place, and the condition for the PAN group does not change.

Some edge cases follow from the rule. If neither source has a name, getInitialShopName passes args.shopName on as it is, null or empty, and the group is visible, which matches the present behaviour. If only the argument has a name, it is seeded and the field is shown, again as today. If both hold the same name, the field is hidden. The comparison is exact, so names that differ only in case or in a trailing space count as different. I prefer that to guessing, because the cost is only a prefilled field that the user can leave alone.

I leave the result type of getInitialShopName to inference, because setPanCardDetail already accepts args.shopName with whatever nullability the generated arguments give it. The smart cast on storedShopName makes that branch a non-null String, so the inferred type is no wider than that of the argument. Declaring String? would compile only if the view model's parameter is nullable, which it probably is, but there is no reason to depend on it. The comment at the top of the file describes seeding and visibility, so it has to describe the new rule as well.

Tests should pin down four combinations: a stored name with no argument, a stored name with an equal argument, a stored name with a different argument, and no stored name. Each should check both the visibility of groupShopName and the name that the view model starts with, since checking only one of them would miss the mismatch. PanCheckTest already has a helper that enters a shop name and a PAN, and another that reads whether the button is enabled. The case with no stored name keeps the field visible for that helper, and the case with a stored name and no argument is a good place to enter only the PAN.

@@ -1,7 +1,9 @@
 /*
  * Shows the PAN detail entry screen, a fragment whose form state lives in an activity-scoped
- * PanDetailViewModel. Navigation arguments seed that view model, and they decide, together with
- * the stored PAN card status, which input groups are shown. Observed LiveData then drives what
+ * PanDetailViewModel. Navigation arguments seed that view model, and the stored shop name stands in
+ * when they bring none. The arguments and the stored PAN card status also decide which input groups
+ * are shown; the shop name group is hidden only when the form starts with the stored name, so a
+ * different name from the arguments can be checked. Observed LiveData then drives what
  * happens next: going back, moving to the confirmation screen, or opening the verification-failed
  * dialog. Aadhaar status changes are also passed on to the shared SchemeDetailsViewModel.
  * viewModel is assigned only in getViewModel, so that call must happen before onViewCreated uses
@@ -48,17 +50,20 @@
         binding = getViewDataBinding()
         schemeDetailsViewModel =
             ViewModelProvider(requireActivity()).get(SchemeDetailsViewModel::class.java)
+        // The stored name is read once, so the seeded value and the field visibility cannot
+        // disagree about it.
+        val storedShopName = getUserPanCardStatus(context = requireContext()).shopName
+        val initialShopName = getInitialShopName(storedShopName)
         // Seeding happens before the observers are attached, so they observe the view model with
-        // the arguments already applied.
-        viewModel.setPanCardDetail(args.panNumber, args.shopName, args.verified)
-        setFieldsVisibility()
+        // the initial values already applied.
+        viewModel.setPanCardDetail(args.panNumber, initialShopName, args.verified)
+        setFieldsVisibility(initialShopName, storedShopName)
         logDetailedEvent(requireContext(), FirebaseEventType.PAN_ADDITION_SCREEN_VIEWED.value, null)
         observerData()
     }
 
-    // Hides the fields whose values are already known
-    private fun setFieldsVisibility() {
-        val panCardStatus = getUserPanCardStatus(context = requireContext())
+    // Hides the fields that need no input from the user
+    private fun setFieldsVisibility(initialShopName: String?, storedShopName: String?) {
         // The PAN group is hidden only when a non-empty number arrives with verified true; a
         // non-empty unverified number still shows it.
         if (args.panNumber != null && args.panNumber!!.length > 0 && args.verified) {
@@ -66,13 +71,29 @@
         } else {
             binding.groupPanNumber.visibility = View.VISIBLE
         }
-        // The shop name check reads the stored PAN card status, not args.shopName.
-        if (panCardStatus.shopName != null && panCardStatus.shopName!!.length > 0) {
+        // The shop name group is hidden only when the form already starts with the stored name.
+        if (isShopNameSettled(initialShopName, storedShopName)) {
             binding.groupShopName.visibility = View.GONE
         } else {
             binding.groupShopName.visibility = View.VISIBLE
         }
 
+    }
+
+    // Picks the shop name the form starts with. A name in the arguments wins, and the stored one
+    // stands in when the arguments bring none. With neither, the argument is passed on as it is
+    // and the user types the name.
+    private fun getInitialShopName(storedShopName: String?) =
+        if (args.shopName.isNullOrEmpty() && !storedShopName.isNullOrEmpty()) {
+            storedShopName
+        } else {
+            args.shopName
+        }
+
+    // A name from the arguments that differs from the stored one is not settled: its field stays
+    // on screen, so that the user can check and correct it.
+    private fun isShopNameSettled(initialShopName: String?, storedShopName: String?): Boolean {
+        return !storedShopName.isNullOrEmpty() && initialShopName == storedShopName
     }
 
     private fun observerData() {
